Code that offers the held action to handle or navigateFor cannot tell whether anything happened. A missing action, a different action type, a declined action and a non-matching URL prefix all look like success. Callers should learn the outcome directly, so they can fall back to another screen.

Both handle and navigateFor return Unit today, although each of them already knows how the attempt ended. handle computes wasHandled, uses it to decide whether to reset and drop the action, and then discards it. navigateFor skips the navigator silently when no action is held or the URL lacks the prefix, and it swallows a ClassCastException when the action has another type. A screen that wants a default when nothing ran has to query the held action separately. After navigateFor even that does not help, because the action stays held whether or not the navigator ran.

I let both functions return a Boolean. The alternative is to have callers compare getAction before and after the call, but that repeats the type and prefix checks outside and cannot work for navigateFor. In handle the result is simply wasHandled, so true means exactly that the action has been accepted, reset and dropped. In navigateFor true means that the navigator ran to its end; it does not mean that the action is consumed, and the KDoc should say so.

Take a held OpenTool action whose URL is "werkzeug:open". Calling handle with a block that yields false keeps the action and gives Unit today; afterwards it still keeps the action but returns false. A block that yields true drops the action in both versions and then returns true. navigateFor with the prefix "werkzeug:" runs the navigator and returns true, while the prefix "wartung:" runs nothing and returns false.

The catch blocks also cover a ClassCastException thrown inside the caller's own block. That stays swallowed and now yields false, even if part of the block has already run. The fragments and the main activity call handle with a trailing lambda, and such calls should compile unchanged with the result ignored. A test should pin down false for no action, a wrong type, a declined action and a foreign prefix, and true for the two successful cases. It should also check that the action is still held after navigateFor returns true.

@@ -68,8 +68,12 @@
 
 	}
 
+	/**
+	 * Returns true if [handler] accepted the held action, which is then reset and dropped.
+	 * Returns false if no action is held, it has another type or [handler] declined it.
+	 */
 	@Suppress("UNCHECKED_CAST")
-	fun <T : AppAction> handle(handler: T.() -> Boolean) {
+	fun <T : AppAction> handle(handler: T.() -> Boolean): Boolean {
 		val wasHandled = try {
 			(action as? T)?.let(handler) ?: false
 		} catch (e: ClassCastException) {
@@ -79,17 +83,23 @@
 			action?.reset()
 			action = null
 		}
+		return wasHandled
 	}
 
+	/**
+	 * Returns true if [navigator] ran for the held action. The action stays held either way.
+	 */
 	@Suppress("UNCHECKED_CAST")
-	fun <T : AppAction> navigateFor(urlPrefix: String, navigator: T.() -> Unit) {
+	fun <T : AppAction> navigateFor(urlPrefix: String, navigator: T.() -> Unit): Boolean {
 		if ((action as? T)?.url?.startsWith(urlPrefix) == true) {
 			try {
 				navigator(action as T)
+				return true
 			} catch (e: ClassCastException) {
+				return false
 			}
 		}
-
+		return false
 	}
 
 	private fun linkFromTemplates(intent: Intent): AppAction {
